The twice-daily push reminders should only arrive at their own hours. Today, if they are set up after noon, the first noon reminder is registered for a moment that has already passed, so it goes off immediately. After 22:00 the same happens to both reminders. A reader then gets a prompt at an arbitrary time.

Each reminder should first fire at the next time its hour comes round, today or tomorrow, and then daily as now. An hour already past today is not made up late. Please also keep the reminder hours in one place, so that the two registrations cannot drift apart.

The noon and night alarms both take their first trigger from getTimeAt, which sets the hour on the current date, zeroes the smaller fields and returns the result. Nothing there compares that result with the present moment, and the comment above the noon registration admits that today's noon may already be in the past. AlarmManager treats a past trigger time for a repeating alarm as overdue and delivers it straight away. So the schedule is only right when the call happens before 12:00.

Take a call at 15:40. Under the present lines getTimeAt(12) gives today at 12:00, three hours and forty minutes ago, so the noon reminder goes off at about 15:40, while the night one correctly waits for 22:00 today. With the new lines the noon alarm gets tomorrow at 12:00 and the night alarm still gets today at 22:00. A call at 23:10 is worse today: both trigger times are past and both reminders go off together. Afterwards they land on tomorrow at 12:00 and 22:00. A call at 09:00 gives the same two times before and after, since neither hour has passed.

The obvious small fix is to make getTimeAt itself roll forward. I prefer not to, because its contract is explicitly the given hour today, its example spells out that noon can be earlier than now, and it is reachable from the rest of the package. Something else probably does not call it, but that still has to be checked, and leaving its result alone costs little. Instead getNextTimeAt answers the question the scheduler really asks, and both methods share a private getCalendarAt, so the field handling exists once.

Rolling forward should be done on the Calendar and not by adding INTERVAL_DAY to the milliseconds. Adding one to DAY_OF_MONTH keeps the local hour when the clocks change overnight, whereas a fixed 24 hours would put the first trigger an hour off. It also carries over month and year ends: a call on 31 January at 23:10 gives 1 February. The repeat itself stays at INTERVAL_DAY, so later repeats can still shift across a clock change until the alarms are set again. That is how it behaves today, and I leave it as it is.

The boundary needs a decision. When the hour equals now to the millisecond, I treat it as passed and move to tomorrow, so the returned time is always strictly later than the moment passed in. This has a cost: if the alarms are set again just after 12:00 while today's noon delivery is still waiting to be sent, the new registration replaces it and today's noon reminder is lost. I accept that, because the alternative is some grace period, within which a late or repeated reminder becomes possible again.

The current moment is a parameter of getNextTimeAt, and the scheduler reads the clock once before the loop. Both hours are then judged against the same instant, even if the call straddles midnight or one of the hours. It also makes the calculation testable without touching the system clock. getTimeAt passes System.currentTimeMillis(), which matches what Calendar.getInstance() starts from, so its result is the same as before.

The two registrations are copies that differ only in hour and request code, and a correction like this one would have to be made twice. A table of hours with a loop over it removes that risk. The index serves as the request code, which keeps 12 on code 0 and 22 on code 1. Those codes have to stay put, because alarms already registered on devices are matched through them; a reordered table would move hours between existing alarms. The comment on the table therefore says that new hours go at the end. The intent, its flag and FLAG_UPDATE_CURRENT are unchanged, and the header comment has to name the new source of the first trigger times.

Tests should pin getNextTimeAt with fixed moments built in the default time zone: 09:00, 15:40 and 23:10 for both hours, exactly 12:00:00.000 for hour 12, one millisecond before it, and the last day of a month. A night with a clock change is worth one case in a zone that has them, checking that the local hour is kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up the twice-daily push reminder alarms. scheduleAll first cancels the alarm for the flag-0
  * broadcast and removes notification 5555. It then registers two daily repeating RTC_WAKEUP alarms
- * that carry flag 1. Request codes 0 and 1 keep the two PendingIntents distinct, and getTimeAt
- * gives their first trigger times.
+ * that carry flag 1, one for each hour in REMINDER_HOURS. The index of an hour in that table is
+ * its request code, which keeps the PendingIntents distinct, and getNextTimeAt gives each first
+ * trigger time, which is always still to come.
  */
 package com.pelnevex.book.home;
 
@@ -17,6 +18,11 @@
 import java.util.Calendar;
 
 public final class PushNotificationScheduler {
+
+	/**
+	 * 每天推送提醒的小时。下标即request code，已有的顺序不能改变，新的小时只能加在末尾。
+	 */
+	private static final int[] REMINDER_HOURS = {12, 22};
 
 	/**
 	 * 取消旧的推送提醒，并设置每天12点与22点的推送提醒。
@@ -41,17 +47,18 @@
 		notification_flag = 1;
 		Intent pushAppIntent = new Intent("com.pelnevex.book.PushAppNotificationReceiver.PushAppNotification");
 		pushAppIntent.putExtra("push_notification_flag", notification_flag);
-		// FLAG_UPDATE_CURRENT keeps the request-code-0 PendingIntent but replaces its extra with
-		// flag 1.
-		PendingIntent noonIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, pushAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager noonAlarm = (AlarmManager)ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-		// getTimeAt(12) is today's noon, which may already be in the past; after that the alarm
-		// repeats every 24 hours.
-		noonAlarm.setRepeating(AlarmManager.RTC_WAKEUP, getTimeAt(12), AlarmManager.INTERVAL_DAY, noonIntent);
-
-		PendingIntent nightIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 1, pushAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager nightAlarm = (AlarmManager)ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-		nightAlarm.setRepeating(AlarmManager.RTC_WAKEUP, getTimeAt(22), AlarmManager.INTERVAL_DAY, nightIntent);
+		AlarmManager reminderAlarm = (AlarmManager)ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
+		// The clock is read once, so that every hour is judged against the same moment.
+		long now = System.currentTimeMillis();
+		for (int requestCode = 0; requestCode < REMINDER_HOURS.length; requestCode++) {
+			// FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this request code but
+			// replaces its extra with flag 1.
+			PendingIntent reminderIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, requestCode, pushAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// A first trigger in the past would fire at once, so an hour that has gone by today
+			// starts tomorrow; after that the alarm repeats every 24 hours.
+			long firstTime = getNextTimeAt(REMINDER_HOURS[requestCode], now);
+			reminderAlarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, reminderIntent);
+		}
 	}
 
 
@@ -62,11 +69,30 @@
 	static long getTimeAt(int hour) {
         // Example: called at 15:40 with hour 22, this returns today at 22:00:00.000 local time;
         // with hour 12 it returns today's noon, which is earlier than now.
+        return getCalendarAt(hour, System.currentTimeMillis()).getTimeInMillis();
+	}
+
+	/**
+	 * @param hour 定义的小时
+	 * @param now 当前时间的毫秒表示
+	 * @return now之后下一次到达这一时刻的毫秒表示，今天已过则为明天。
+	 */
+	static long getNextTimeAt(int hour, long now) {
+        Calendar mCalendar = getCalendarAt(hour, now);
+        if (mCalendar.getTimeInMillis() <= now) {
+            // Adding a calendar day, not 24 hours, keeps the local hour across a clock change.
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return mCalendar.getTimeInMillis();
+	}
+
+	private static Calendar getCalendarAt(int hour, long now) {
         Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(now);
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
-        return mCalendar.getTimeInMillis();
+        return mCalendar;
 	}
 }
